On the heart-risk questionnaire, finishing the test opens the conclusion on the strength of the button label alone. Age, total cholesterol, HDL and systolic pressure are not looked at again, so a missing or out-of-range value can reach the risk result. Finishing should hold all four to the limits already used when moving forward. If one fails, reset it as today, return the user to its page with loading off and the button still visible, and do not open the conclusion. A missing entry should also be rejected, not crash, when moving forward.

The forward action has two ways out, and they are not equally careful. If the first button's text equals the `action_next` string, the listener hides the button and navigates to `openHeartRiskConclusionRoute` at once. Only when the label is something else, and `currentPage` is below 8, do the range checks run. So the one step that leads to a health conclusion is the step that reads none of the answers it rests on.

That matters because the label test comes first and does not consider `currentPage`. If the finish label shows while the user is on a page that has a numeric entry, that page's own check is skipped. The answers also sit in the view model's state, which can probably be updated from the pages at any time, and the pager can probably be swiped unless it is configured otherwise. I have not established that either route occurs in practice. The listener simply assumes the answers are good when it finishes, and I would rather have it verify them.

The checks as they stand cannot be reused for this. They form a chain tied to `activity.currentPage`, with each branch reading its own field, comparing, resetting and returning from `onClick`. Copying the chain into the finish case would give two sets of limits that could drift apart, which is a poor arrangement for medical ranges. I prefer to pull the rules into one private function that takes a page number, resets a rejected entry and says whether the entry was accepted. Moving forward then asks about the current page, and finishing asks about pages 1, 3, 5 and 7 in order.

The limits need care when they are turned around from rejection to acceptance. Age is rejected at 20 or below, so it is accepted above 20. Cholesterol is rejected below 1 or above 279, which makes the accepted range 1 to 279 with both ends included. HDL becomes 1 to 60 and systolic pressure 1 to 160 in the same way. The reset values also stay as they are: 1 for age and 0 for the other three. Any page without a rule is accepted straight away, before the state is cast, so those pages still do no work on the state.

Take a stored `totalCholesterol` of 300 when the finish label is showing, with a valid age. Today the button disappears and the conclusion route opens with 300 still in the state. With the new check, page 1 passes, page 3 fails, the value becomes 0, `currentPage` becomes 3, the pager is sent to item 3 and the handler returns before it hides the button or navigates. With 200 there, and an HDL of 50 and a systolic pressure of 120, all four pass and the conclusion opens as it does now.

A missing answer is the other case to settle. The present checks use `!!`, so pressing forward on page 5 with a null `hdl` throws. Finishing does not touch the fields, so a null there goes through silently today. If the shared rule kept `!!`, finishing would gain a new way to crash, exactly where I want the user taken back to the gap. I therefore treat null as rejected. On page 5 that means `hdl` becomes 0 and the user stays put. The cast to `HrcState` remains a hard one. Finishing now performs it too, which is probably safe because the numbered pages rely on the same cast on the way there.

Only the first bad entry should be handled per press. Searching the pages in order with `firstOrNull` stops at the first rejection, so later answers are neither examined nor reset yet. The user corrects one page and meets the next problem, if there is one, afterwards. Resetting everything at once would wipe values on pages the user is not looking at, with nothing on screen to explain it.

The loading flag is treated differently on the two paths, deliberately. Moving forward sets it to true before the check, and a rejection leaves it on. Something else may depend on that, so I keep it. Returning from the finish step is backward movement, and the back action sets the flag to false, so I do the same. I also assign `currentPage` before moving the pager, because the forward and back steps both use that number as the pager's item.

After the return, the button's label may or may not be refreshed; that is probably the activity's business and still has to be checked on a device. The flow holds up either way. If the finish label persists, the next press checks all four again and opens the conclusion once they pass. If the label changes, the ordinary forward path takes over from the returned page. `HrcActivity` attaches this listener to the logo with action 0 and to the two buttons, and the constructor does not change, so those calls need nothing.

Tests should pin the boundaries through both paths: age 20 against 21, cholesterol 0, 1, 279 and 280, HDL 60 against 61, and systolic 160 against 161. For finishing, they should assert that no navigation happens on a rejection, that the button stays visible, that loading is false, and that `currentPage` matches the item given to the pager. One case with two bad entries should show that only the earlier one is reset, and one with a null entry should show that neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the heart-risk questionnaire's navigation buttons. Action 0 cancels the test.
- * Action 1 checks the current page's entry and then either moves the pager forward or opens the
- * conclusion route. Any other action moves the pager back one page. It reads and writes the
+ * Action 1 checks the current page's entry and moves the pager forward. On the finish label it
+ * checks every numeric entry instead, then opens the conclusion route or returns to the first page
+ * whose entry is rejected. Any other action moves the pager back one page. It reads and writes the
  * activity's currentPage, binding and hrcViewModel, so currentPage must stay in step with the
  * pager's shown item.
  */
@@ -20,6 +21,9 @@
     private companion object {
         const val FIRST_INDEX = 0
         const val BACK_INDEX = 1
+
+        // Pages with a numeric entry: age, total cholesterol, HDL and systolic BP.
+        val ENTRY_PAGES = listOf(1, 3, 5, 7)
     }
 
     override fun onClick(v: View) {
@@ -28,44 +32,26 @@
                 activity.cancelTest()
             }
             BACK_INDEX -> {
-                // When the first button shows the last page's finish label, the last page is done. The button
-                // is hidden and the conclusion route opens instead of the pager moving.
+                // When the first button shows the last page's finish label, all numeric entries are checked
+                // again. If one is rejected, the pager returns to its page. Otherwise the button is hidden
+                // and the conclusion route opens.
                 if (activity.binding.firstButton.text.toString() == activity.resources.getString(R.string.action_next)) {
+                    val rejectedPage = ENTRY_PAGES.firstOrNull { !acceptEntry(it) }
+                    if (rejectedPage != null) {
+                        activity.hrcViewModel.loading.value = false
+                        activity.currentPage = rejectedPage
+                        activity.binding.viewPager.setCurrentItem(rejectedPage, true)
+                        return
+                    }
                     activity.binding.firstButton.visibility = View.GONE
                     activity.hrcViewModel.navigate(NavigationHelper.openHeartRiskConclusionRoute)
                 } else if (activity.currentPage < 8) {
                     // Loading is switched on before the page checks below run.
                     activity.hrcViewModel.loading.value = true
-                    // Each odd page checks its own entry. An age of 20 or below is replaced by 1
-                    // and the pager stays where it is. The !! throws if age is null, and the cast
-                    // throws if the state is not an HrcState.
-                    if (activity.currentPage == 1 && (activity.hrcViewModel.state as HrcState).age!! <= 20) {
-                        activity.hrcViewModel.withUpdatedState(age = 1)
+                    // A rejected entry has been reset by the check. The page does not change and
+                    // loading stays on.
+                    if (!acceptEntry(activity.currentPage)) {
                         return
-                    } else if (activity.currentPage == 3) {
-                        val totalCholesterol = (activity.hrcViewModel.state as HrcState).totalCholesterol!!
-                        // The accepted range is 1..279. For example, 300 is stored as 0 and the
-                        // user stays on page 3.
-                        if (totalCholesterol < 1 || totalCholesterol > 279) {
-                            activity.hrcViewModel.withUpdatedState(totalCholesterol = 0)
-                            return
-                        }
-                    } else if (activity.currentPage == 5) {
-                        val hdl = (activity.hrcViewModel.state as HrcState).hdl!!
-                        // HDL must be within 1..60. Any other value is stored as 0 and the page
-                        // does not change.
-                        if (hdl < 1 || hdl > 60) {
-                            activity.hrcViewModel.withUpdatedState(hdl = 0)
-                            return
-                        }
-                    } else if (activity.currentPage == 7) {
-                        val sbp = (activity.hrcViewModel.state as HrcState).systolicBP!!
-                        // Systolic BP must be within 1..160. For example, 170 becomes 0 and the
-                        // user stays on page 7.
-                        if (sbp < 1 || sbp > 160) {
-                            activity.hrcViewModel.withUpdatedState(systolicBP = 0)
-                            return
-                        }
                     }
                     // The pre-increment updates currentPage before the pager is told, so the two
                     // agree. From page 7, a valid entry moves to page 8, after which this branch
@@ -88,4 +74,27 @@
             }
         }
     }
+
+    // Returns whether the page's entry is present and in range. A rejected age is stored as 1, any
+    // other rejected entry as 0. Pages without a numeric entry are always accepted.
+    private fun acceptEntry(page: Int): Boolean {
+        if (page !in ENTRY_PAGES) return true
+        val state = activity.hrcViewModel.state as HrcState
+        val accepted = when (page) {
+            1 -> state.age?.let { it > 20 }
+            3 -> state.totalCholesterol?.let { it in 1..279 }
+            5 -> state.hdl?.let { it in 1..60 }
+            7 -> state.systolicBP?.let { it in 1..160 }
+            else -> true
+        } ?: false
+        if (!accepted) {
+            when (page) {
+                1 -> activity.hrcViewModel.withUpdatedState(age = 1)
+                3 -> activity.hrcViewModel.withUpdatedState(totalCholesterol = 0)
+                5 -> activity.hrcViewModel.withUpdatedState(hdl = 0)
+                7 -> activity.hrcViewModel.withUpdatedState(systolicBP = 0)
+            }
+        }
+        return accepted
+    }
 }
